Five one-button notices in DialogUtil each carry their own copy of the same dialog setup: showSelfWechatTakeOffDialog, showOtherWechatTakeOffDialog, showOtherWechatUnAuthedDialog, showTipsDialog and showTipMessageDialog. They differ only in message text, button label and fragment tag, yet any adjustment to how such a notice behaves has to be repeated five times, and a missed copy would go unnoticed. The common behaviour should be described in one place, with each notice stating only what is specific to it. Callers must notice nothing: the public methods, wording, labels, tags, non-cancelable behaviour and dismiss-on-click all stay as they are.

Each of these five methods builds a ConfirmDialog, makes it non-cancelable, sets a message, sets a click listener that only calls dismiss(), sets the button label, and shows the dialog through the activity's supportFragmentManager under a tag. Three of them hard-code the message, while showTipsDialog and showTipMessageDialog take it from the caller. The comment above showTipMessageDialog already says that it is the same as showTipsDialog apart from the confirm label and the fragment tag, which is a fair description of the whole group.

The cost is in maintenance rather than in a present fault. The rule that matters here is that the notice cannot be cancelled and that its button does nothing but close it. That rule is written out five times, and only showSelfWechatTakeOffDialog explains it in a comment. If someone changes the rule in one copy, nothing points to the other four. The three values that really vary are also buried among lines that never do.

I want one private method, showNoticeDialog, that takes the context, the message, the confirm label and the fragment tag, and holds the ConfirmDialog setup. The five public methods then become single calls to it. The body of showTipsDialog is already the most general of the five, since its message is a parameter, so it can serve as the shared body once its label and tag become parameters too. The comment about the purely informational button belongs on the shared method, because it holds for every notice that goes through it.

An alternative is to add default arguments for the label and tag to showTipsDialog and let the other four call that. I prefer not to, because it would widen a public method with a fragment tag that no outside caller needs to choose, and it would change the method's compiled signature. A private method keeps the public surface exactly as it is. Merging showTipsDialog and showTipMessageDialog into one is not an option either, because both are called from other classes, NewUserDetailActivity and SpecialColumnAdapter, and their labels differ.

I leave showSingleBtnDialog alone. Its callers pass a third argument, which DownloadWechatActivity sets to null, and this is probably an extra action for the button. The shared method is for notices whose button only dismisses, and an optional listener would blur that meaning for the sake of one more user.

Two calls show that the result is the same. When NewUserDetailActivity calls showTipsDialog with its message about a failed introduction review, the present lines set that message, label the button "确定" and show the dialog under the tag "showTipsDialog". Under the new lines the same message, "确定" and "showTipsDialog" travel as arguments to showNoticeDialog, which sets and uses them identically. For showOtherWechatUnAuthedDialog(this), the fixed message, the label "知道了" and the tag "showOtherWechatUnAuthedDialog" arrive the same way.

Two details need care. In showTipMessageDialog the label is set before the click listener, whereas the other four set the listener first. With the shared body the listener always comes first. The two setters are probably independent, and the other notices already rely on that order, so I expect no visible effect, but it is worth a glance at ConfirmDialog. The other detail is the cast of the context to AppCompatActivity. It still happens in the show call, after the dialog has been built and configured, so a context of another type fails with the same ClassCastException at the same point. I name the last parameter fragmentTag because a bare tag inside the apply block would read like the dialog's own fragment tag.

A test should pin down the three varying values for each public method, because swapping the label and the tag is the easiest mistake to make: both are plain strings, so the compiler would accept it. For each of the five methods it would look the fragment up by its existing tag, check the message and the button label, check that the dialog is not cancelable, and check that a click on the button dismisses it.

@@ -255,53 +255,44 @@
      * 自己的微信已下架
      */
     fun showSelfWechatTakeOffDialog(context: Context) {
-        // ConfirmDialog has a single button; its click only dismisses, so the notice is purely
-        // informational.
-        ConfirmDialog().apply {
-            setCancelable(false)
-            setMessage("真诚的橙子，您的微信已下架，基于公平原则，需要重新上架才能查看对方的微信。")
-            setConfirmClickListener { dismiss() }
-            setConfirm("好，我知道了")
-            show((context as AppCompatActivity).supportFragmentManager, "showSelfWechatTakeOffDialog")
-        }
+        showNoticeDialog(context, "真诚的橙子，您的微信已下架，基于公平原则，需要重新上架才能查看对方的微信。",
+            "好，我知道了", "showSelfWechatTakeOffDialog")
     }
 
     /**
      * 对方的微信已下架
      */
     fun showOtherWechatTakeOffDialog(context: Context) {
-        ConfirmDialog().apply {
-            setCancelable(false)
-            setMessage("尊贵的橙子，对方微信已下架，如非Ta不可，可以通过真橙客服联系到Ta。")
-            setConfirmClickListener { dismiss() }
-            setConfirm("知道了")
-            show((context as AppCompatActivity).supportFragmentManager, "showOtherWechatTakeOffDialog")
-        }
+        showNoticeDialog(context, "尊贵的橙子，对方微信已下架，如非Ta不可，可以通过真橙客服联系到Ta。",
+            "知道了", "showOtherWechatTakeOffDialog")
     }
 
     /**
      * 对方的微信未提交或审核中
      */
     fun showOtherWechatUnAuthedDialog(context: Context) {
-        ConfirmDialog().apply {
-            setCancelable(false)
-            setMessage("真诚的橙子，对方微信未提交或正在审核中，先看看其它心仪对象吧。")
-            setConfirmClickListener { dismiss() }
-            setConfirm("知道了")
-            show((context as AppCompatActivity).supportFragmentManager, "showOtherWechatUnAuthedDialog")
-        }
+        showNoticeDialog(context, "真诚的橙子，对方微信未提交或正在审核中，先看看其它心仪对象吧。",
+            "知道了", "showOtherWechatUnAuthedDialog")
     }
 
     /**
      * Generic one-button notice for a caller-supplied message with a fixed confirm label.
      */
     fun showTipsDialog(context: Context,msg:String) {
+        showNoticeDialog(context, msg, "确定", "showTipsDialog")
+    }
+
+    /**
+     * Shared body of the one-button notices. The button click only dismisses, so these notices
+     * are purely informational.
+     */
+    private fun showNoticeDialog(context: Context, msg: String, confirmText: String, fragmentTag: String) {
         ConfirmDialog().apply {
             setCancelable(false)
             setMessage(msg)
             setConfirmClickListener { dismiss() }
-            setConfirm("确定")
-            show((context as AppCompatActivity).supportFragmentManager, "showTipsDialog")
+            setConfirm(confirmText)
+            show((context as AppCompatActivity).supportFragmentManager, fragmentTag)
         }
     }
 
@@ -533,13 +524,7 @@
      * Same as showTipsDialog but with a different confirm label and fragment tag.
      */
     fun showTipMessageDialog(context: Context,message:String){
-        ConfirmDialog().apply {
-            setCancelable(false)
-            setMessage(message)
-            setConfirm("好，我知道了")
-            setConfirmClickListener { dismiss() }
-            show((context as AppCompatActivity).supportFragmentManager, "showTipMessageDialog")
-        }
+        showNoticeDialog(context, message, "好，我知道了", "showTipMessageDialog")
     }
 
     /**
